The exchange loop always waits a fixed two seconds between passes over pending paid orders. There is no way to change that pace. A quieter deployment has to keep querying that often, and a busy one cannot poll faster. The pause should be a property set alongside the manager's other settings, with two seconds kept as the default. A zero or negative value must not make the loop spin without pausing. A change made while the loop is running should apply from the next pass. The startup message should report the interval in use.

Every pass of the run loop begins with Thread.sleep(2000). After that it fetches the unexchanged order forms and works through them. The two seconds are a bare literal inside the loop. The class comment, the comment on initialize and the comment on the outer catch all repeat "two seconds" as a fixed fact. Every other knob on this manager, normalExchangeRate and doubleOpenning, has a getter and setter pair, and the managers are injected through setters too. That suggests the instance is probably wired by a container setting properties before initialize is called. The polling pace is the only behaviour of the loop that cannot be tuned the same way.

I want a pollInterval property in milliseconds with the usual getter and setter, next to the existing ones. Its default is 2000 so that an untouched configuration behaves exactly as today. I also want a public constant for that default, so the fallback and the initial value share one number instead of repeating the literal.

The main edge case is a non-positive value. Thread.sleep(0) returns almost at once. The loop would then hit getUnexchangedOrderForms continuously and hammer the database. Thread.sleep with a negative argument throws IllegalArgumentException. That lands in the outer catch (Exception), is printed and logged, and the while(true) goes straight round again. The result is a tight loop of stack traces with no orders ever processed. So the setter maps anything at or below zero back to the default. I prefer normalising in the setter to checking at the point of sleep: the field then always holds the value actually used, and the getter and the startup message report the real pause rather than a rejected input. Throwing from the setter would also be possible. But nothing else in this class validates by throwing, and a bad config value should not stop the manager from starting.

The second point is visibility. If the setter is only ever called before initialize, Thread.start already gives the loop thread a consistent view. Changing the interval at runtime, for example through some admin hook, is a reasonable thing to want, though. The loop reads the field once per pass. So I make the field volatile and read it directly in the sleep call. A new value then takes effect from the next sleep without restarting anything. The sleep already in progress finishes with the old value, which is fine.

Concretely, with no setter call the loop sleeps 2000 ms per pass as it does now. With setPollInterval(5000) it sleeps 5000 ms before each fetch, and getPollInterval returns 5000. With setPollInterval(0) or setPollInterval(-1) the field becomes 2000, so the loop keeps its two-second pace. Today there is no way to express any of these; there is just the hard-coded 2000. Setting 500 makes it poll four times as often as today, which is a deliberate choice left to the deployer.

The startup println in initialize already echoes normalExchangeRate and doubleOpenning. I extend it with the interval in the same bracketed style, so the effective setting is visible in the console at boot. That is the one externally visible text that changes. The logger.info line stays as it is.

Several comments become false and need mending. The class header says the loop runs every two seconds, so I reword it as every poll interval, two seconds unless configured. The initialize comment speaks of "its first two-second sleep", which now means the first sleep of pollInterval milliseconds. The comment above the sleep gains a sentence saying the interval is re-read each pass. The outer catch comment's "following two-second sleep" becomes the following poll-interval sleep. The comment on normalExchangeRate and the rest of the loop body say nothing about timing, so they stay.

I considered folding the interval into initialize as a parameter. That would break the no-argument initialize() that callers, and probably the container's init-method wiring, rely on. A property fits the existing pattern and leaves every current call site untouched. I also considered measuring elapsed processing time and sleeping only the remainder, to keep a fixed rate. That changes the loop's semantics: a long batch would be followed by almost no pause. That is beyond what is being asked, so the sleep still comes first and lasts the full interval.

Nothing about order processing, crediting, notification or stat flows changes. The sleep is still the first statement in the try, so an interrupt still throws into the outer catch, gets logged, and the loop carries on as the existing comment describes.

A test should pin down four things. The default getter value is 2000. A positive value round-trips through the setter. Zero and a negative value both yield 2000 from the getter. The startup line contains the pollInterval field with the effective value. A test that starts the thread and checks the pacing would be slow and flaky. The setter normalisation and the fact that run reads the field are what matter, and the first is easy to assert directly.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that turns paid, not-yet-exchanged order forms into in-game
  * currency credits and reports each attempt to several downstream services. initialize publishes
  * the instance as the shared singleton and starts the loop thread, so the manager setters must
- * have been called before it. Every two seconds the loop fetches pending orders and looks up the
+ * have been called before it. Every poll interval (two seconds unless configured otherwise) the
+ * loop fetches pending orders and looks up the
  * order's passport, game, saving medium, platform and exchange rate. When all of these exist, the
  * order is marked exchanged, the amount is credited through the billing centre, and the player,
  * referrer, promotion and server notifiers are told. Stat flows are then sent, while orders with a
@@ -72,6 +73,19 @@
 	 */
 	protected boolean doubleOpenning=false;
 	
+	/**
+	 * Default pause in milliseconds between two polling passes, used when no interval is
+	 * configured or a non-positive one is given.
+	 */
+	public final static long DEFAULT_POLL_INTERVAL = 2000;
+	
+	/**
+	 * Pause in milliseconds before each polling pass. It is volatile because the loop thread reads
+	 * it on every pass, so a change made through the setter after initialize takes effect from the
+	 * next sleep.
+	 */
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	public static ExchangeManager getInstance()
 	{
 		return m_self;
@@ -79,14 +93,14 @@
 
 	/**
 	 * Must be called after all setters, because the started thread begins using the managers after
-	 * its first two-second sleep.
+	 * its first sleep of pollInterval milliseconds.
 	 */
 	public void initialize() throws Exception
 	{
 		m_self = this;
 		Thread t = new Thread(this,"ExchangeManager");
 		t.start();
-		System.out.println("["+ExchangeManager.class.getName()+"] [initialized] [normalExchangeRate:"+normalExchangeRate+"] [doubleOpenning:"+doubleOpenning+"]");
+		System.out.println("["+ExchangeManager.class.getName()+"] [initialized] [normalExchangeRate:"+normalExchangeRate+"] [doubleOpenning:"+doubleOpenning+"] [pollInterval:"+pollInterval+"ms]");
 		logger.info("["+ExchangeManager.class.getName()+"] [initialized]");
 	}
 
@@ -128,6 +142,18 @@
 
 	public void setDoubleOpenning(boolean doubleOpenning) {
 		this.doubleOpenning = doubleOpenning;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause between polling passes in milliseconds; zero or a negative value restores
+	 * the default instead of letting the loop spin without pausing.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
 	}
 
 	public void run()
@@ -136,8 +162,9 @@
 		{
 			try{
 				// The sleep comes first in each pass, so an interrupt throws into the outer catch,
-				// gets logged, and the loop simply carries on.
-				Thread.sleep(2000);
+				// gets logged, and the loop simply carries on. The interval is read afresh on
+				// every pass, so a value changed through the setter applies from the next sleep.
+				Thread.sleep(pollInterval);
 				long startTime = System.currentTimeMillis();
 				List<OrderForm> list = orderFormManager.getUnexchangedOrderForms();
 				// An empty batch is only logged with the time the query took; nothing is updated.
@@ -481,7 +508,7 @@
 			}catch(Exception e)
 			{
 				// This outer handler keeps the thread alive after a failed pass; the next pass
-				// starts after the following two-second sleep.
+				// starts after the following poll-interval sleep.
 				e.printStackTrace();
 				logger.error("[兑换时发生异常]",e);
 			}
